The audio player can show one audio for an item and play another. When an item has several audios, the list on screen takes whichever audio comes first from the store. The playlist instead plays the audio with the lowest primary key. The playlist setup also sorts the item's own audio list in place as a side effect. On top of that, it reloads the same parent and its siblings once for every item just to name the playlist. Entries should show the audio that actually plays, and the parent should be loaded only once. Which items are listed and played must stay as it is.

The protected fetchContent does two jobs with the same list of items, the children of the chosen item's parent. First createModel builds the presenter model. Then, unless the manager already reports the item initialized, a long inline loop builds the playlist map. Each job picks "the" audio of an item in its own way. createModel takes element.getAudios().get(0) as the store returns it. The playlist loop first calls Collections.sort on that same list by primary key and then takes element 0.

Because createModel runs before the loop, the order matters. Take an item whose audios come back with pks 7, 3 and 5. The model entry gets the title and subtitle of audio 7. The playlist entry then sorts the list to 3, 5, 7 and plays audio 3, with audio 3's title and subtitle. The user sees one title in the list and hears another file. When hasBeenInitialized is true the sort never runs at all, so the model's choice depends only on store order. And because the sort works on the list the item hands out, the item's own audio order is changed as a side effect of building a playlist.

The second weakness is the playlist name. Inside the loop, every item with a translated audio reads pItem.getParentItem(), calls refresh on it, reads the grandparent and calls mContentStore.loadItemList(0, grandParentItem, ALL_FIELDS), all to pick between the parent's and the grandparent's title. All of these items were loaded as children of the same parent, which the existing comment already notes. With five playable items that means five refreshes and five sibling loads, and every result is the same.

I want one rule for choosing an item's audio, used by both the model and the playlist: the audio with the lowest primary key. Collections.min with the same pk comparator gives exactly that and does not touch the item's list, so the in-place sort can go. A small private selectAudio returns that audio, or null when the item has none. createModel and the playlist then both start from it.

Choosing the lowest pk, and not moving the playlist to the store's first audio, keeps what the player plays today. The only visible change is that the list's title and subtitle now match what plays. That is what a user expects.

The playlist loop moves out of fetchContent into its own createPlaylist method, which returns the map. fetchContent then just reads: build the model, and if not initialized, hand createPlaylist(items) to setPlayList. The new method keeps the same filtering rules and the same order of checks. Items with no audio, or whose chosen audio has no translation, get no entry. The name is resolved next. The entry is put into the LinkedHashMap under pItem.getPk() only when getAudioPath() is not null, so insertion order still follows the store's item order.

The name resolution goes into resolvePlaylistNamingItem. It refreshes the parent, loads the grandparent's children and returns the parent when there is more than one child, otherwise the grandparent. I return the item whose title names the playlist rather than the title itself. That way the call site keeps calling getTranslatedTitle exactly as now, and nothing depends on its return type. createPlaylist calls the helper lazily, the first time an entry reaches that point, and keeps the result for the remaining items. A simple eager call before the loop is also possible. I avoid it because it would refresh and load siblings even when no item has a translated audio. That would add store calls, and possible StoreLoadingExceptions, in cases that today never reach them. The lazy call happens at the same point the first call happens now, so the first failure surfaces at the same moment. It is still caught in fetchContent and returned with the already-built model.

Both helpers declare throws StoreLoadingException, because loadItemList and refresh ran inside the try that catches it. The catch in fetchContent stays as it is. A null grandparent with a single sibling would still end in a NullPointerException on getTranslatedTitle, as it does now. The null check that drives the lazy resolution is only reached again if that did not happen.

The image index 3 appears in both places as a bare number. I name it FIRST_AUDIO_IMAGE_INDEX and add two helpers. getImagePath turns an Image into its file path. getImagePaths returns null for FIRST_AUDIO_IMAGE_INDEX or fewer images, otherwise the paths from that index on. So six images still give paths for indices 3, 4 and 5, and three images still give null rather than an empty list. The playlist entry still uses only the image at that index, with null when there are not enough images.

In createModel I now look up image paths only for items that actually get a model entry. Today getFilePath is called for every item with more than three images, including those skipped for having no audio. getFilePath is probably a plain path lookup, so nothing observable should depend on those extra calls. Items without audio are still skipped, and the model keeps input order.

Nothing public changes. The interactor interface methods and the constructor that the DI module calls with the content store, file store, setting store and manager stay the same. The presenter model class and its constructor arguments are unchanged. The fourth argument stays 0, and items whose audio lacks a translation or file path still appear in the model, as today. The header comment gets a clause about the shared audio choice, and the comments in the moved code are carried along so they stay true.

A second example is the naming path. Take a parent with four children, all with translated audios, under a grandparent that has three children. Today there are four refreshes and four calls to loadItemList(0, grandparent, ...), and every entry is named after the parent. Afterwards there is one refresh and one sibling load, and all four entries are still named after the parent. If the grandparent had only one child, all four entries would carry the grandparent's title, as before.

Tests should pin down several things. For an item whose audios arrive as pks 7, 3, 5, the model entry's title and subtitle must come from audio 3, the playlist entry's audio pk must be 3, and the item's audio list must keep its order. When every item is playable, loadItemList with the grandparent must run exactly once. When no item has a translated audio, it must not run at all, and the map passed to setPlayList must be empty. Image paths should be null at three images and cover indices 3 to 5 at six. An entry whose translation file has no path must be missing from the map but still present in the model. hasBeenInitialized returning true must still skip setPlayList entirely.

@@ -2,7 +2,8 @@
  * Loads the audio content for an item off the main thread and controls playback through a shared
  * AudioPlayerManager. fetchContent with a callback runs the protected fetchContent on the
  * thread-pool executor and passes its FetchContentResult to the callback on the main thread. That
- * method loads the item's siblings and builds the presenter model for them. Unless the manager
+ * method loads the item's siblings and builds the presenter model for them, showing for each item
+ * the audio with the lowest primary key, the same one the playlist plays. Unless the manager
  * reports the item initialized, it also builds a playlist keyed by item primary key and hands it
  * to the manager. The playback methods forward to the manager, adding guards so resuming needs a
  * prepared player and choosing a new item stops current playback first.
@@ -49,6 +50,12 @@
 
     private final SettingStore mSettingStore;
 
+    /**
+     * Index of the first image of an item that belongs to the audio player; the images before it
+     * are not used here.
+     */
+    private static final int FIRST_AUDIO_IMAGE_INDEX = 3;
+
     public AudioPlayerInteractorImpl(ContentStore pContentStore,
                                      FileStore pFileStore,
                                      SettingStore pSettingStore,
@@ -121,88 +128,9 @@
             presenterModel = createModel(items);
 
             // When the manager already reports this item as initialized, no playlist is rebuilt;
-            // otherwise the map filled below is passed to setPlayList.
+            // otherwise the playlist built from the same items is passed to setPlayList.
             if (!mAudioPlayerManager.hasBeenInitialized(itemPk)) {
-                // Insertion order follows the store's item order, and entries are keyed by item
-                // primary key.
-                final Map<Integer, AudioPlaylist> audioPlaylistMap = new LinkedHashMap<>();
-                final int numberOfItemsToConsider = items.size();
-
-                // setup of the audio playlist
-                for (int i = 0; i < numberOfItemsToConsider; i++) {
-
-                    final Item pItem = items.get(i);
-
-                    final List<Audio> elementAudios = pItem.getAudios();
-
-                    // Items without audio get no entry; for the others the audios are sorted by
-                    // primary key and only element 0 is used, so audios with pks 7, 3 and 5 yield
-                    // the one with pk 3.
-                    if (!elementAudios.isEmpty()) {
-
-                        // order the audios by primary key
-                        Collections.sort(elementAudios, (audio1, audio2) -> audio1.getPk().compareTo(audio2.getPk()));
-
-                        final AudioPlaylist audioPlaylist = new AudioPlaylist();
-
-                        // get audio file translations
-                        final Audio audio = elementAudios.get(0);
-
-                        final AudioTranslation audioTranslation = audio.getAudioTranslation();
-
-                        // An audio without a translation leaves its item out of the playlist.
-                        if (audioTranslation != null) {
-                            final Item parentItem = pItem.getParentItem();
-
-                            // reload the parent so its fields are populated
-                            parentItem.refresh();
-
-                            // grand parent item is the same for all items in the playlist.
-                            final Item grandParentItem = parentItem.getParentItem();
-
-                            // Counting the parent's siblings decides the name: with more than one,
-                            // say three playlists under the same grandparent, the parent's title
-                            // names the playlist; with only one, the grandparent's title is used.
-                            final List<Item> siblings = mContentStore.loadItemList(0, grandParentItem, LoadItemDescriptor.ALL_FIELDS);
-                            final int numberOfSiblings = siblings.size();
-
-                            if (numberOfSiblings > 1) {
-                                // there are different playlists at the same level
-                                audioPlaylist.setName(parentItem.getTranslatedTitle());
-                            } else {
-                                // this is the only playlist for this grand parent. Using its title.
-                                audioPlaylist.setName(grandParentItem.getTranslatedTitle());
-                            }
-
-                            audioPlaylist.setTitle(audio.getTranslatedTitle());
-                            audioPlaylist.setSubtitle(audio.getTranslatedSubtitle());
-
-                            final List<Image> images = pItem.getImages();
-                            // Only the image at index 3 becomes the entry image; with three or
-                            // fewer images the path is null.
-                            final String imagePath = (images.size() > 3) ?
-                                    mFileStore.getFilePath(images.get(3).getPk().toString(), FileStore.FileType.IMAGE)
-                                    : null;
-
-                            audioPlaylist.setImagePath(imagePath);
-
-                            // The audio file is looked up by the translation's primary key, while
-                            // the audio's own pk is stored separately.
-                            final String audioPath = mFileStore.getFilePath(String.valueOf(audioTranslation.getPk()), FileStore.FileType.AUDIO);
-                            audioPlaylist.setAudioPath(audioPath);
-                            audioPlaylist.setAudioPk(audio.getPk());
-                            audioPlaylist.setLang(audioTranslation.getLanguage());
-
-                            // An entry is added only when getFilePath returned a path, so an item
-                            // whose audio file has no path is missing from the playlist.
-                            if (audioPlaylist.getAudioPath() != null) {
-                                audioPlaylistMap.put(pItem.getPk(), audioPlaylist);
-                            }
-                        }
-                    }
-                }
-
-                mAudioPlayerManager.setPlayList(audioPlaylistMap);
+                mAudioPlayerManager.setPlayList(createPlaylist(items));
             }
 
         } catch (IllegalStateException | StoreLoadingException pException) {
@@ -214,44 +142,124 @@
         return new FetchContentResult<>(presenterModel, exception);
     }
 
+    /**
+     * Builds the playlist handed to the {@link AudioPlayerManager}, keyed by item primary key in
+     * the order of the given items. Items without a playable audio get no entry: no audio at all,
+     * an audio without a translation, or a translation whose file has no path.
+     *
+     * @param pItems the items of the parent playlist
+     * @return the playlist entries keyed by item primary key
+     * @throws StoreLoadingException if the items naming the playlist cannot be loaded
+     */
+    private Map<Integer, AudioPlaylist> createPlaylist(final List<Item> pItems) throws StoreLoadingException {
+
+        // Insertion order follows the store's item order, and entries are keyed by item
+        // primary key.
+        final Map<Integer, AudioPlaylist> audioPlaylistMap = new LinkedHashMap<>();
+
+        // All items share the same parent, so the item naming the playlist is resolved once, when
+        // the first entry needs it, instead of reloading the parent and its siblings per item.
+        Item namingItem = null;
+
+        for (final Item pItem : pItems) {
+
+            final Audio audio = selectAudio(pItem);
+
+            // Items without audio get no entry.
+            if (audio == null) {
+                continue;
+            }
+
+            final AudioTranslation audioTranslation = audio.getAudioTranslation();
+
+            // An audio without a translation leaves its item out of the playlist.
+            if (audioTranslation == null) {
+                continue;
+            }
+
+            if (namingItem == null) {
+                namingItem = resolvePlaylistNamingItem(pItem.getParentItem());
+            }
+
+            final AudioPlaylist audioPlaylist = new AudioPlaylist();
+
+            audioPlaylist.setName(namingItem.getTranslatedTitle());
+            audioPlaylist.setTitle(audio.getTranslatedTitle());
+            audioPlaylist.setSubtitle(audio.getTranslatedSubtitle());
+
+            final List<Image> images = pItem.getImages();
+            // Only the image at FIRST_AUDIO_IMAGE_INDEX becomes the entry image; without it the
+            // path is null.
+            final String imagePath = (images.size() > FIRST_AUDIO_IMAGE_INDEX) ?
+                    getImagePath(images.get(FIRST_AUDIO_IMAGE_INDEX))
+                    : null;
+
+            audioPlaylist.setImagePath(imagePath);
+
+            // The audio file is looked up by the translation's primary key, while
+            // the audio's own pk is stored separately.
+            final String audioPath = mFileStore.getFilePath(String.valueOf(audioTranslation.getPk()), FileStore.FileType.AUDIO);
+            audioPlaylist.setAudioPath(audioPath);
+            audioPlaylist.setAudioPk(audio.getPk());
+            audioPlaylist.setLang(audioTranslation.getLanguage());
+
+            // An entry is added only when getFilePath returned a path, so an item
+            // whose audio file has no path is missing from the playlist.
+            if (audioPlaylist.getAudioPath() != null) {
+                audioPlaylistMap.put(pItem.getPk(), audioPlaylist);
+            }
+        }
+
+        return audioPlaylistMap;
+    }
+
+    /**
+     * Returns the item whose title names the playlist below the given parent: the parent itself
+     * when its grandparent holds several playlists, otherwise the grandparent.
+     *
+     * @param pParentItem the parent shared by all items of the playlist
+     * @return the item whose translated title names the playlist
+     * @throws StoreLoadingException if the siblings of the parent cannot be loaded
+     */
+    private Item resolvePlaylistNamingItem(final Item pParentItem) throws StoreLoadingException {
+
+        // reload the parent so its fields are populated
+        pParentItem.refresh();
+
+        // grand parent item is the same for all items in the playlist.
+        final Item grandParentItem = pParentItem.getParentItem();
+
+        // Counting the parent's siblings decides the name: with more than one, say three
+        // playlists under the same grandparent, the parent's title names the playlist; with only
+        // one, the grandparent's title is used.
+        final List<Item> siblings = mContentStore.loadItemList(0, grandParentItem, LoadItemDescriptor.ALL_FIELDS);
+
+        return (siblings.size() > 1) ? pParentItem : grandParentItem;
+    }
+
     private AudioPlayerPresenterModel createModel(final List<Item> pItems) {
 
         final List<AudioPlayerItemPresenterModel> audioPlayerItemPresenterModels = new ArrayList<>();
 
         for (final Item element : pItems) {
-            List<Image> images = element.getImages();
-
-            // Paths stay null, not empty, for three or fewer images; otherwise they cover index 3
-            // onwards, so six images give paths for indices 3, 4 and 5.
-            List<String> imagePaths = null;
-
-            // only the images from index 3 onwards are used
-            if (images.size() > 3) {
-                images = images.subList(3, images.size());
-
-                imagePaths = new ArrayList<>();
-
-                for (Image image : images) {
-                    String imagePath = mFileStore.getFilePath(image.getPk().toString(), FileStore.FileType.IMAGE);
-                    imagePaths.add(imagePath);
-                }
-            }
-
-            final List<Audio> elementAudios = element.getAudios();
+
+            // The model shows the same audio the playlist plays, so titles match the played file.
+            final Audio audio = selectAudio(element);
 
             // Items without audio are skipped, so the model list can be shorter than pItems and
             // its order follows the input.
-            if (!elementAudios.isEmpty()) {
-                final Audio audio = elementAudios.get(0); // only the first audio is used
-                final AudioPlayerItemPresenterModel audioPlayerItemPresenterModel =
-                        new AudioPlayerItemPresenterModel(audio.getTranslatedTitle(),
-                                audio.getTranslatedSubtitle(),
-                                imagePaths,
-                                0,
-                                element.getPk());
-
-                audioPlayerItemPresenterModels.add(audioPlayerItemPresenterModel);
-            }
+            if (audio == null) {
+                continue;
+            }
+
+            final AudioPlayerItemPresenterModel audioPlayerItemPresenterModel =
+                    new AudioPlayerItemPresenterModel(audio.getTranslatedTitle(),
+                            audio.getTranslatedSubtitle(),
+                            getImagePaths(element),
+                            0,
+                            element.getPk());
+
+            audioPlayerItemPresenterModels.add(audioPlayerItemPresenterModel);
         }
 
         final boolean isTourCodeInsertionEnabled = isTourCodeInsertionEnabled();
@@ -339,4 +347,45 @@
         // The position in milliseconds goes straight to seekTo with no range check here.
         mAudioPlayerManager.seekTo(pTimeInterval);
     }
+
+    /**
+     * Returns the audio of the item with the lowest primary key, so audios with pks 7, 3 and 5
+     * yield the one with pk 3. The item's own audio list is left in its order.
+     *
+     * @param pItem the item whose audio is wanted
+     * @return the selected audio, or null when the item has no audio
+     */
+    private Audio selectAudio(final Item pItem) {
+        final List<Audio> audios = pItem.getAudios();
+
+        if (audios.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(audios, (audio1, audio2) -> audio1.getPk().compareTo(audio2.getPk()));
+    }
+
+    /**
+     * Paths stay null, not empty, for FIRST_AUDIO_IMAGE_INDEX or fewer images; otherwise they
+     * cover that index onwards, so six images give paths for indices 3, 4 and 5.
+     */
+    private List<String> getImagePaths(final Item pItem) {
+        final List<Image> images = pItem.getImages();
+
+        if (images.size() <= FIRST_AUDIO_IMAGE_INDEX) {
+            return null;
+        }
+
+        final List<String> imagePaths = new ArrayList<>();
+
+        for (Image image : images.subList(FIRST_AUDIO_IMAGE_INDEX, images.size())) {
+            imagePaths.add(getImagePath(image));
+        }
+
+        return imagePaths;
+    }
+
+    private String getImagePath(final Image pImage) {
+        return mFileStore.getFilePath(pImage.getPk().toString(), FileStore.FileType.IMAGE);
+    }
 }
